The Bluetooth-disabled onboarding error screen only moves on if the user taps the enable action inside it. If Bluetooth gets turned on some other way, such as quick settings, the system settings app or before the screen appears, the user is left on an error that no longer applies. The same happens after a rotation, because the new screen does not listen again until the button is tapped. The screen should continue to device setup whenever Bluetooth becomes enabled, and it should do so exactly once. That way the user is never stuck and setup never opens twice.

Today the BLUETOOTH_DISABLED case in setupUi only shows EnableBluetoothFragment and hides the toolbar back button. Nothing watches Bluetooth at that point. Listening starts only inside enableBluetoothAndStartDeviceSetup. That method runs from handleError when the fragment reports the error back, so in practice only when the user uses the fragment's own action. Only then does the activity subscribe to BluetoothUtils.getBluetoothStateObservable and ask for Bluetooth to be forced on. Apart from the back button and Bluetooth already being on when that method runs, completion of that stream is the only thing that moves the user on.

That leaves several real paths where the user is stranded. Take a user who sees the screen and pulls down quick settings to switch Bluetooth on. mSubscription is still null, no stream is live, and nothing ever calls startDeviceSetupActivity. The screen keeps telling them Bluetooth is off when it is not. The same holds if they leave for the settings app and come back, or if Bluetooth came on in the short gap before the screen was created. Rotation is similar. onDestroy unsubscribes, and the recreated activity runs setupUi again, which does not resubscribe. So a request that was already in flight is forgotten until the user taps again.

What I want is for the screen to follow Bluetooth state from the moment it shows the disabled case, whatever turns Bluetooth on. It should also check once more whenever it comes back to the foreground. The button then only sends the enable request, because the listening is already in place.

To do that I need to remember which code the screen was opened with. onCreate currently reads "error_code" into a local and hands it to setupUi. I keep it in a field, mErrorCode, still defaulting to -1, so that onResume can tell whether it is showing the Bluetooth case. The default branch for unknown codes, including -1 and DEVICES_NOT_FOUND, still calls finish() exactly as before.

I split the subscription code out of enableBluetoothAndStartDeviceSetup into watchBluetoothState. It keeps the current chain: subscribeOn the io scheduler, observeOn the main thread, onNext ignored, and onCompleted as the signal that Bluetooth is on. setupUi calls it in the BLUETOOTH_DISABLED case right after hiding the back button. The existing rule that at most one listener is live stays: watchBluetoothState cancels any previous subscription before it makes a new one. I give that cancelling a small helper, stopWatchingBluetooth, which also nulls the field. onDestroy uses the same helper. Without the null, a released subscription would still look live.

enableBluetoothAndStartDeviceSetup becomes thinner. If Bluetooth is off, it resubscribes only when there is no live subscription, then calls BluetoothUtils.forceEnableBluetooth(true) as before. The comment about enabling after subscribing stays true, because the subscription exists before the request either way. If Bluetooth is already on, it continues straight away, as the current else branch does.

I also override onResume. The stream most likely reports changes rather than the current state, so a state reached while the activity was paused, or before it subscribed, might never show up as a completion. The resume check covers that. It fires only when mErrorCode is BLUETOOTH_DISABLED and BluetoothUtils.isBluetoothEnabled() is true. onResume runs right after onCreate, so this also covers Bluetooth already being on when the screen opens.

With two or three triggers that can each move on, double launches become a real risk. onResume and onCompleted can both fire for the same change, for example when the user returns from settings just as the state stream delivers. So I add a flag, mLeftForDeviceSetup, and one helper, openDeviceSetupOnce. It returns at once if the flag is already set; otherwise it sets the flag, stops the state stream and then starts device setup. The Bluetooth paths go through continueAfterBluetoothEnabled, which calls that helper and then finish(). Calling finish() a second time on a finishing activity is harmless, so I do not gate it.

onBackPressed goes through the same guard. System back still works on the Bluetooth screen even though the toolbar back is hidden. Today it calls startDeviceSetupActivity after super.onBackPressed, but the subscription stays live until onDestroy. A completion in that window would open setup a second time. Routing back through openDeviceSetupOnce closes that window and stops the stream at once. For the DFU path, handleError raises sDfuFailureCounter and calls onBackPressed. The flag is still clear there, so that path behaves exactly as now. The one visible difference is that a second back press on the same instance no longer starts device setup again. I consider that correct.

I looked at simply adding the resume check and leaving the subscription where it is. That would cover the trip to the settings app, but not quick settings. Pulling down the shade usually does not pause the activity, so no resume would follow. Only a live stream catches that case, which is why I subscribe as soon as the screen shows. I also decided against saving a "request pending" flag in the instance state for rotation. Once the screen always subscribes when it shows the disabled case, a recreated activity is covered without any saved state.

onError deserves attention. Today it only logs, and the dead subscription stays in mSubscription. My new button path skips resubscribing when the field is non-null, so onError has to clear the field. Otherwise the next tap would send an enable request with nobody listening. The callback runs on the main thread through observeOn, after subscribe has returned and the field has been assigned. So clearing it there cannot race the assignment. onError also checks isBluetoothEnabled and continues if the error came even though Bluetooth did turn on, rather than leaving the user on the screen.

Two examples. Suppose the screen opens with error code 5, assuming that is BLUETOOTH_DISABLED, and the user switches Bluetooth on from quick settings. Today mSubscription is null and the screen stays up for good. With the change, the subscription made in setupUi completes, openDeviceSetupOnce starts setup once with mIsOnboarding, and the screen finishes. Now suppose they instead go to the settings app, turn Bluetooth on and come back. If the stream already completed while they were away, the flag is set, and onResume only calls continueAfterBluetoothEnabled, which finishes again without a second launch.

Other codes are untouched. LOW_BATTERY, PAIRING_TIMEOUT and DFU_FAILED never subscribe. For them onResume's condition is false, and handleError's default branch still disconnects and restarts setup directly. The top-of-class comment says the subscription is released when replaced or in onDestroy. It now also ends when the screen hands over to device setup, so I extend that sentence.

A test should pin down the following. With the Bluetooth code and the stream completing, startDeviceSetupActivity is called exactly once even if onResume also sees Bluetooth enabled. Pressing back on that screen cancels the subscription, and a later completion does not launch setup again. After an onError, the enable action creates a fresh subscription. With a low-battery code, onResume never starts setup.

@@ -3,8 +3,10 @@
  * sends the user's response back into device setup. onCreate reads "is_onboarding" (default true)
  * to choose the theme and layout. setupUi then places the matching fragment, or closes the screen
  * for an unknown code. The callbacks handleError, onTroubleshootingClicked and onSkipDfu decide
- * what comes next. For disabled Bluetooth, a subscription to Bluetooth state changes is kept in
- * mSubscription and released when it is replaced or in onDestroy.
+ * what comes next. For disabled Bluetooth, the screen follows Bluetooth state changes from the
+ * moment it is shown, so Bluetooth turned on from anywhere moves the user on. The subscription is
+ * kept in mSubscription and released when it is replaced, when the screen hands over to device
+ * setup, or in onDestroy.
  */
 package com.renvolix.android.activities.onboarding;
 
@@ -42,6 +44,15 @@
      * every startDeviceSetupActivity call.
      */
     private boolean mIsOnboarding;
+    /**
+     * The code this screen was opened with, or -1 when the intent carried none.
+     */
+    private int mErrorCode = -1;
+    /**
+     * Set once this screen has handed over to device setup, so that the Bluetooth state stream,
+     * onResume and the back button cannot open device setup a second time.
+     */
+    private boolean mLeftForDeviceSetup;
     private Subscription mSubscription;
 
     @OnClick(R.id.button_toolbar_back)
@@ -56,7 +67,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startDeviceSetupActivity(mIsOnboarding);
+        openDeviceSetupOnce();
     }
 
     @Override
@@ -73,9 +84,19 @@
         ButterKnife.bind(this);
 
         // A missing extra gives -1, which falls to the default case and finishes the activity.
-        int errorCode = getIntent().getIntExtra("error_code", -1);
-        setupUi(errorCode);
-
+        mErrorCode = getIntent().getIntExtra("error_code", -1);
+        setupUi(mErrorCode);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been turned on while this screen was in the background, or before it
+        // was shown at all, and the state stream may report only changes; so check here as well.
+        if(mErrorCode == OnboardingErrorCode.BLUETOOTH_DISABLED && BluetoothUtils.isBluetoothEnabled()) {
+            continueAfterBluetoothEnabled();
+        }
     }
 
     /**
@@ -108,6 +129,9 @@
             case OnboardingErrorCode.BLUETOOTH_DISABLED:
                 displayFragment(new EnableBluetoothFragment(), false);
                 mToolbarBack.setVisibility(View.GONE);
+                // Listen right away, so turning Bluetooth on from quick settings or the settings
+                // app moves on too, not only the fragment's enable action.
+                watchBluetoothState();
                 break;
             // DEVICES_NOT_FOUND (3) lands here too, so it closes the screen with no fragment
             // shown.
@@ -157,51 +181,83 @@
 
     private void enableBluetoothAndStartDeviceSetup() {
         if(!BluetoothUtils.isBluetoothEnabled()) {
-            // Any earlier subscription is cancelled first, so at most one Bluetooth state listener
-            // is live.
-            if(mSubscription != null) {
-                mSubscription.unsubscribe();
+            // The state stream normally runs since the screen was shown; start it again if an
+            // error ended it, so the enable request below is still followed.
+            if(mSubscription == null) {
+                watchBluetoothState();
             }
-            mSubscription = BluetoothUtils.getBluetoothStateObservable(this)
-                    // subscribe to the stream of bluetooth state changes
-                    .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // when bluetooth has been turned on, continue on with onboarding
-                                Timber.d("Bluetooth turned ON");
-                                startDeviceSetupActivity(mIsOnboarding);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e, "Failed to turn on bluetooth");
-                            }
-
-                            // Intermediate state values are ignored; only completion moves on.
-                            @Override
-                            public void onNext(Integer state) {
-
-                            }
-                        });
             // The enable request comes after subscribing, so the state change it causes is not
             // missed.
             BluetoothUtils.forceEnableBluetooth(true);
         } else {
-            startDeviceSetupActivity(mIsOnboarding);
-            finish();
-        }
+            continueAfterBluetoothEnabled();
+        }
+    }
+
+    private void watchBluetoothState() {
+        // Any earlier subscription is cancelled first, so at most one Bluetooth state listener
+        // is live.
+        stopWatchingBluetooth();
+        mSubscription = BluetoothUtils.getBluetoothStateObservable(this)
+                // subscribe to the stream of bluetooth state changes
+                .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Integer>() {
+                        @Override
+                        public void onCompleted() {
+                            // when bluetooth has been turned on, continue on with onboarding
+                            Timber.d("Bluetooth turned ON");
+                            continueAfterBluetoothEnabled();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Timber.e(e, "Failed to turn on bluetooth");
+                            // The stream is over; clear it so the next enable action listens anew.
+                            mSubscription = null;
+                            if(BluetoothUtils.isBluetoothEnabled()) {
+                                continueAfterBluetoothEnabled();
+                            }
+                        }
+
+                        // Intermediate state values are ignored; only completion moves on.
+                        @Override
+                        public void onNext(Integer state) {
+
+                        }
+                    });
+    }
+
+    private void stopWatchingBluetooth() {
+        if(mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void continueAfterBluetoothEnabled() {
+        openDeviceSetupOnce();
+        finish();
+    }
+
+    /**
+     * Opens device setup unless this screen has already done so, and stops following Bluetooth
+     * state, since nothing here needs it once setup has been opened.
+     */
+    private void openDeviceSetupOnce() {
+        if(mLeftForDeviceSetup) {
+            return;
+        }
+        mLeftForDeviceSetup = true;
+        stopWatchingBluetooth();
+        startDeviceSetupActivity(mIsOnboarding);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the state stream if the screen closes before Bluetooth has turned on.
-        if(mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopWatchingBluetooth();
     }
 
     @Override
